The timestamp on a hotel order card in the chat list is vague for anything older than today. A card from yesterday looks the same as one from three weeks ago ("MM月dd日 HH:mm"). A card from last year shows no year at all, so a December order viewed in January seems to be from the coming December.

Older timestamps should read naturally. Yesterday's cards should carry a yesterday prefix before the time, like today's "今天" prefix. Cards from a previous year should include the year. Today's labels and the rules for when a timestamp is shown stay as they are.

Right now `setDataToView` decides the timestamp inside the `isShowDate()` branch. If the message is not today, it always formats with `formatter`, pattern "MM月dd日 HH:mm". If it is today, it prefixes "今天 " for the first message of the day and shows the bare `timeFormatter` time otherwise. Anything not today is treated the same, whatever its age.

Two gaps follow. A card from yesterday reads like any other past date, although the view already shows a relative prefix for today, so a relative "昨天" label fits. The bigger problem is that the pattern has no year. A message from 2023-12-30 21:40 viewed on 2024-01-02 shows "12月30日 21:40", which looks like a date later in the current year.

The class already builds `minuteFormatter` with "yyyy-MM-dd HH:mm" and `todayFormatter` with "yyyy-MM-dd", and nothing reads them. They match what this needs. `minuteFormatter` can label messages from another year, and `todayFormatter` gives a day key for deciding whether a message is from yesterday. Using them puts existing fields to work instead of adding parallel ones. The only new formatter is a "yyyy" `yearFormatter`, which gives a year key for comparison.

I also considered asking the message entity for more flags, next to its `isToday()` and `isFirstToday()`. Those are computed elsewhere, probably when the list is assembled, and this view should not change shared model code. The day and year checks are cheap and local, so I compute them in the view against the device clock at bind time. `isToday()` stays the gate for the today branch, which leaves today's behaviour exactly as it is.

I move the past-date labelling into a private helper, `formatPastSendTime`, with two small predicates, `isYesterday` and `isCurrentYear`. The helper takes the message time as `Object`. The existing code passes `getMsgTime()` straight to `SimpleDateFormat.format`, which accepts either a `Date` or a `Number`. Taking `Object` means I do not need to know which of the two the entity returns, because every formatter call still receives the same value it receives today. A primitive long would be boxed to a `Long`, which `format` already accepts.

`isYesterday` copies the current time into a `Calendar`, steps back one `DAY_OF_YEAR`, formats that with `todayFormatter`, and compares it with the message formatted the same way. Comparing formatted day strings rather than millisecond spans avoids mistakes around midnight. For example, a message at 23:59 yesterday is still yesterday at 00:01 today, although only two minutes have passed. `Calendar.add` handles month and year rollover, so on 2024-01-01 yesterday is correctly 2023-12-31.

The order of checks matters at the year boundary. Yesterday is tested first, so a message from 2023-12-31 21:40 viewed on 2024-01-01 reads "昨天 21:40", not "2023-12-31 21:40". Only when the message is neither today nor yesterday does `isCurrentYear` decide between `minuteFormatter` and `formatter`. Here are a few cases for a message at 2023-12-30 21:40. Viewed on 2023-12-31, it shows "12月30日 21:40" today and "昨天 21:40" after the change. Viewed on 2024-01-02, it shows "12月30日 21:40" today and "2023-12-30 21:40" after. Viewed on 2023-12-28, it is dated in the future by clock skew. It is neither today nor yesterday and lies in the current year, so it keeps "12月30日 21:40" under both versions.

Some things stay untouched. The `isShowDate()` gate still hides the timestamp with `GONE` when false. The today branch with its "今天 " prefix is unchanged, and the formatters are still created per view instance in the constructor. The new `yearFormatter` is created the same way, so nothing is shared between threads. That matters because `SimpleDateFormat` is not thread-safe.

Comments need updating to match. The field comment on the formatters says `setDataToView` uses `formatter` for earlier days and `timeFormatter` for today. That becomes incomplete, so it has to list which formatter serves today, yesterday, earlier this year and other years, and note that `todayFormatter` and `yearFormatter` only produce comparison keys. The comment above the timestamp block describes the earlier-day case as "month, day and time", so it must now point to the helper. The file header mentions that the bind sets the timestamp, and it should briefly state the new labels as well.

Callers do not change. The adapter and `OnChattingOrderDetailItemViewHolder` still construct the view, call `addItemListener`, `setDatas` and `setDataToView` in the same order with the same arguments. They see only different text in `sendTime` for messages older than today. No public name changes, and nothing stored or sent to a server depends on these labels, since they are display text.

One edge case is that "now" is read at bind time, not when the list was loaded. If the list is left open across midnight, a rebind may relabel a card from "今天" to "昨天". That only happens if the entity's `isToday()` is also recomputed, so the view could briefly disagree with the entity's notion of today until the entity is refreshed. This is acceptable for a display label and matches how a relative label should behave.

A test should pin down several cases with a fixed clock or dates relative to now. A message timestamped exactly one calendar day back yields the "昨天 " prefix plus `HH:mm`. A message two days back in the current year yields the "MM月dd日 HH:mm" form. A message from the previous calendar year but more than a day old yields "yyyy-MM-dd HH:mm". A message on the previous day that also falls in the previous year (the 1 January case) still yields the yesterday form. Today's first and later messages must keep "今天 HH:mm" and "HH:mm", and the timestamp must stay `GONE` when `isShowDate()` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders one hotel order card inside the chat list. It inflates its layout, looks up its child
  * views once, and on each bind fills them from the message's order entity. The same bind also sets
- * the timestamp, sender portrait and send-progress indicators. Callers must hand over the listener
+ * the timestamp (with a yesterday prefix for yesterday's messages and the year for messages from
+ * another year), sender portrait and send-progress indicators. Callers must hand over the listener
  * and the full message list before binding: setDataToView reads the list size to place the bottom
  * spacer, and a failed send wires the resend icon to the listener.
  */
@@ -24,6 +25,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,13 +41,16 @@
     public View bottomSpace;
 
     /**
-     * Built per view instance; setDataToView uses formatter for messages from earlier days and
-     * timeFormatter for today's messages.
+     * Built per view instance; setDataToView uses timeFormatter for today's messages and, behind
+     * a yesterday prefix, for yesterday's; formatter for earlier days of the current year and
+     * minuteFormatter for messages from another year. todayFormatter and yearFormatter only
+     * produce the day and year keys those comparisons rest on.
      */
     private SimpleDateFormat formatter;
     private SimpleDateFormat todayFormatter;
     private SimpleDateFormat timeFormatter;
     private SimpleDateFormat minuteFormatter;
+    private SimpleDateFormat yearFormatter;
     /**
      * The whole chat list, set by setDatas; only its size is read, to tell whether this card is
      * the last item.
@@ -72,6 +77,7 @@
         minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         timeFormatter = new SimpleDateFormat("HH:mm");
         todayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        yearFormatter = new SimpleDateFormat("yyyy");
     }
 
 
@@ -114,11 +120,11 @@
                 userPortrait.setBackgroundResource(R.drawable.yonghu_man_icon);
             }
 
-            // A message from an earlier day shows month, day and time; today's first message gets
-            // the today prefix, e.g. 今天 09:05, and later ones today show just 09:05.
+            // A message from an earlier day is labelled by formatPastSendTime; today's first
+            // message gets the today prefix, e.g. 今天 09:05, and later ones today show just 09:05.
             if (chatMsgEntity.isShowDate()) {
                 if (!chatMsgEntity.isToday()) {
-                    sendTime.setText(formatter.format(chatMsgEntity.getMsgTime()));
+                    sendTime.setText(formatPastSendTime(chatMsgEntity.getMsgTime()));
                 } else {
                     if (chatMsgEntity.isFirstToday()) {
                         sendTime.setText("今天 " + timeFormatter.format(chatMsgEntity.getMsgTime()));
@@ -191,6 +197,37 @@
 
 
     /**
+     * Labels a message from before today: yesterday's becomes e.g. 昨天 21:40, one from an earlier
+     * day of the current year keeps the month-day form, e.g. 12月30日 21:40, and one from another
+     * year adds the year, e.g. 2023-12-30 21:40. Yesterday is checked first, so on 1 January a
+     * message from 31 December still reads as yesterday. Days and years are judged against the
+     * device clock at bind time.
+     */
+    private String formatPastSendTime(Object msgTime) {
+        if (isYesterday(msgTime)) {
+            return "昨天 " + timeFormatter.format(msgTime);
+        }
+        if (!isCurrentYear(msgTime)) {
+            return minuteFormatter.format(msgTime);
+        }
+        return formatter.format(msgTime);
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so 23:59 yesterday is still yesterday two
+     * minutes after midnight.
+     */
+    private boolean isYesterday(Object msgTime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return todayFormatter.format(yesterday.getTime()).equals(todayFormatter.format(msgTime));
+    }
+
+    private boolean isCurrentYear(Object msgTime) {
+        return yearFormatter.format(Calendar.getInstance().getTime()).equals(yearFormatter.format(msgTime));
+    }
+
+    /**
      * Must be called before setDataToView, which reads this list's size.
      */
     public void setDatas(List<ChatMsgEntity> chatList) {
